The fragment base binds its context wrapper, its component and its injected members to whichever host it was first attached to, and keeps them for good. When the fragment is detached, getContext() still hands out the old wrapper instead of null, unlike a plain fragment. When a surviving fragment instance is attached to a different activity, it keeps the old activity's context and component and is never injected again. The context and injected members should follow the host the fragment is currently attached to. While the fragment is detached, getContext() should return null.

Today the base class builds its ContextWrapper once, in attachContext, and only when the field is still null. The wrapper wraps whatever super.getContext() was at that moment, and nothing ever replaces it. The component manager works the same way. getComponentManager creates it under a double-checked lock on first use and keeps it for the life of the object. The injected flag is set on the first inject() and never cleared. So all three are tied to the first host, even though a fragment's attachment to a host is a lifecycle thing that can end and start again.

Two things go wrong from that. The first is in getContext(). It returns null only when super.getContext() is null and no wrapper exists yet. Once a wrapper exists, it returns it even after the fragment is detached, and the comment there says so. A plain androidx fragment returns null from getContext() while it is not attached. Code in ArticleDetailFragment that checks for a null context to tell whether it is still attached would be misled here. It would also keep using a context around an activity that may already be destroyed.

The second is attaching to another host. When one fragment instance survives its activity and is attached to a new one, onAttach calls attachContext, which sees a wrapper and does nothing. It then calls inject(), which sees injected set and does nothing. The fragment ends up inflating against the new activity, because onGetLayoutInflater builds a fresh wrapper each time. Meanwhile getContext() and every injected member still point into the old activity's component. That mismatch is the real gap.

Take an example. Attach the fragment to host A, detach it, and call getContext(). Today that returns the wrapper around A, and with the new lines it returns null. Now attach the same instance to host B. Today getContext() still returns the wrapper around A, the component manager is the one built while on A, and the members are not injected again. With the new lines, getContext() returns a new wrapper around B and getComponentManager() returns a new manager. onAttach injects the members once more from B's component.

To know which host things were built for, I keep the host context itself in a new private field, set whenever the wrapper is built. attachContext then compares super.getContext() with that field by identity. If they are the same host, nothing happens, and reattaching to the same activity keeps the wrapper, the manager and the injected members exactly as today. If a different host shows up, a small helper first drops what belonged to the old one. It clears the component manager under componentLock, since that field is volatile and read under the same lock. It clears the wrapper and the stored host and resets injected. Then the wrapper is rebuilt around the new host.

I compare contexts rather than calling getActivity() because the wrapper is built from super.getContext(), so that is the value that decides what it wraps. An identity comparison is enough. A new activity after a configuration change is a new object, while a detach and reattach to the same activity hands back the same one.

I also considered another route: rejecting an attach to a different host with an IllegalStateException and keeping the single-host model. That would only turn a silent mismatch into a crash without making the fragment usable. Rebuilding fits the existing structure better. FragmentComponentManager(this) probably derives its component from the fragment's current activity when it is first asked for it, so a fresh manager created after the reset should pick up the new host's component. That still has to be checked against how the library builds the component, but it is how the lazy creation in getComponentManager is meant to be used.

getContext() becomes simpler. If super.getContext() is null, the fragment is not attached and it returns null regardless of any wrapper. Otherwise it calls attachContext and returns the wrapper. Because attachContext only runs with a non-null host, it never needs to handle a null host. And because it checks the host on every call, a getContext() that runs before onAttach has finished still sees the right wrapper. This is a change callers notice: code that calls getContext() after onDetach now gets null where it used to get a wrapper. That is the point of the task, and it matches the plain fragment contract that Kotlin callers already have to treat as nullable.

The order in onAttach stays. super.onAttach comes first so super.getContext() is the new host, then attachContext resets and rebuilds, then inject() runs against the fresh component. If inject ran before attachContext, it would see the flag still set from the old host and do nothing, and the later reset would clear it without injecting again. I extend the comment there so that ordering is written down. onGetLayoutInflater needs nothing, since it already wraps the inflater fresh on every call. getDefaultViewModelProviderFactory and generatedComponent also need nothing; they go through getComponentManager and so follow the reset automatically.

On edge cases: a detached fragment still holds its last wrapper, manager and host reference until it is attached again. That is no worse than today, and it lets a reattach to the same host reuse everything. The members of ArticleDetailFragment are simply assigned again on re-injection, which should be fine for injected fields. inject() stays protected and keeps its guard, so a subclass or repeated call within one host still injects only once.

Several comments become false and need mending. The file header says the component manager is created on first use and shared by every later call. The class comment says members are injected once when the fragment is first attached. The field comments say the wrapper is kept afterwards and that a later attach never injects again. The comment in getComponentManager says only one manager is created. The getContext() comment describes the stale-wrapper behaviour. Each now has to speak of one per host.

A test should pin down five things. After attach to A and detach, getContext() is null. Reattaching to A returns the same wrapper instance and injects no second time. Attaching to B returns a wrapper whose base context is B. getComponentManager() returns a different instance than before. And the injector is called exactly twice over the whole sequence.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment's context and layout inflater in the fragment component's context, and
- * injects the fragment's members from that component. The component manager is created on first
- * use and shared by every later call. On attach, the context is wrapped first and injection
- * follows.
+ * injects the fragment's members from that component. The wrapper, the component manager and the
+ * injection all belong to the host the fragment is attached to: they are created once per host and
+ * shared by every later call, and built again when the fragment is attached to a different host.
+ * While the fragment is detached its context is null. On attach, the context is wrapped first and
+ * injection follows.
  */
 package app.article.detail;
 
@@ -21,21 +23,28 @@
 import viewmodel.ViewModelFactories;
 
 /**
- * Hilt-style base of ArticleDetailFragment: its members are injected once, when it is first
- * attached, and it inflates its layout with the fragment component's context.
+ * Hilt-style base of ArticleDetailFragment: its members are injected once per host, when it is
+ * first attached to that host, and it inflates its layout with the fragment component's context.
  */
 public abstract class BaseFragment extends Fragment implements ComponentHolder {
 
     /**
-     * Created from the host context on first need and kept afterwards, so later calls return the
-     * same wrapper.
+     * Created from the host context on first need and kept while the fragment stays with that
+     * host, so later calls return the same wrapper; built again for a different host.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Host the wrapper, the component manager and the injected members were built for; null until
+     * the first attach.
+     */
+    private Context boundHost;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
     /**
-     * Set on the first injection, so a later attach does not inject the members again.
+     * Set on injection, so a later attach to the same host does not inject the members again;
+     * cleared when the fragment moves to a different host.
      */
     private boolean injected = false;
 
@@ -44,13 +53,30 @@
     }
 
     private void attachContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context host = super.getContext();
+        if (host == boundHost) {
+            return;
         }
+        if (boundHost != null) {
+            // Attached to a different host: the wrapper, the component and the injected members
+            // all belong to the old one.
+            releaseHostBindings();
+        }
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+        boundHost = host;
+    }
+
+    private void releaseHostBindings() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        boundHost = null;
+        injected = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked with a volatile field, so only one manager is created.
+        // Double-checked with a volatile field, so only one manager is created per host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -74,9 +100,9 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach, when neither context exists; once a wrapper exists it
-        // is returned even after the fragment is detached.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment is not attached, as for a plain fragment; otherwise the
+        // wrapper around the current host.
+        if (super.getContext() == null) {
             return null;
         }
         attachContext();
@@ -91,7 +117,8 @@
     @Override
     public void onAttach(Context context) {
         // The superclass call comes first so that super.getContext() is set when the wrapper is
-        // built.
+        // built, and the wrapper comes before injection so that a new host's component is the one
+        // the members are injected from.
         super.onAttach(context);
         attachContext();
         inject();
